Comment visibility breaks when the manager is bound more than once before release(). Each bind() subscribes to the game-result and status streams again and overwrites the previous subscriptions without cancelling them. release() then stops only the latest pair. The orphaned subscribers go on reading the manager's shared fragment reference. That reference is null after release(), so the next game result or status event throws a NullPointerException. Before that happens, every event is also applied once per bind. A fragment bound twice should end up with exactly one active pair of subscriptions, and nothing should survive release().

The manager is a lazily created singleton. bind() wraps the fragment in a WeakReference, stores it in the fragmentRef field and subscribes twice. One subscription is to GameShowDataMgr's gameResult() stream and the other is to its sysStatus() stream, both observed on the main thread. The two Subscription handles go into roundSubscription and statusSubscription. release() clears and nulls fragmentRef, unsubscribes whatever those two fields hold at that moment, and sets instance to null.

The weakness is that bind() never looks at what is already there. It assigns new values to fragmentRef, roundSubscription and statusSubscription without cancelling the previous subscriptions. The content fragment binds the comment fragment through getInstance().bind(...) and later calls getInstance().release(). If that bind runs again before release, the first two subscriptions are lost. That probably happens when the host view is recreated while the fragment itself lives on. Nothing holds their handles any more, so nothing can ever unsubscribe them.

The anonymous subscribers make this worse. They do not capture the reference they were created with. Every handler calls fragmentRef.get() on the manager's field. So after a second bind, the stale subscribers act on the new fragment too, and every event is applied twice.

The real failure comes at release(). It sets fragmentRef to null and unsubscribes only the second pair. The first pair is still subscribed to the data manager's streams. The next emission reaches handleEcho or handleStatus, and fragmentRef.get() is called on null.

Here is a concrete case. Call bind(A), then bind(B), then release(), and let the status stream emit SysStatus.COUNT_DOWN. Under the present lines, the orphaned status subscriber from bind(A) runs handleStatus. It takes the COUNT_DOWN branch and throws a NullPointerException at fragmentRef.get(). Before the release, the same COUNT_DOWN would have called B.setCommentVisibility(View.VISIBLE) twice, once from each live subscriber. Under the new lines, bind(B) cancels A's pair first, so the same COUNT_DOWN calls B.setCommentVisibility(View.VISIBLE) exactly once. After release() nothing is subscribed and nothing runs.

I will pull the teardown into one private method, detach(). It unsubscribes both subscriptions, sets both fields to null, and then clears and drops the fragment reference. bind() calls it first, before creating anything new. release() calls it and then nulls instance as before. This keeps bind and release from drifting apart, which is how the bug arose in the first place. Nulling the subscription fields matters for a later detach(): an already cancelled handle should not be checked again, and it should not keep the subscriber chain reachable.

I will also have each pair of subscribers capture its own final local WeakReference, called ref, instead of reading the field. Unsubscribing alone would stop most deliveries. But observeOn on the main thread can still have a runnable queued when detach() runs from somewhere else. In that case the old subscriber would still read whatever the field holds by then: the new fragment, or null. With a captured reference, a late delivery to an old subscriber goes only to the fragment it was bound to. detach() clears the old ref before the new one is made, so in practice a late delivery does nothing at all. The field stays, and it is still set on every bind, so detach() has a handle to clear.

There is another way to fix this. bind() could simply return early when a fragment is already bound. I reject it. The second call usually carries the fragment whose view is current, and ignoring it would leave comments driven through a reference to the old one. Another option is to make release() set instance to null only when instance is this manager. That addresses a different concern and does not stop the leak, because the leak happens inside one instance. I leave instance handling exactly as it is.

The visibility logic does not change. A non-null echo with a non-null game result still hides the comments. A null echo still shows them. A non-null echo without a game result still does nothing. COUNT_DOWN still shows the comments, FATAL still hides them, and every other status is ignored. To avoid writing the get-and-null-check four times against the new local, I am adding a small static helper, applyVisibility. It takes the reference and a visibility value and forwards it to setCommentVisibility when the fragment is still alive. The handlers call it with View.GONE or View.VISIBLE just as the inline code does today.

Edge cases. The first bind() on a fresh instance calls detach() with everything null, so each null check simply skips. Calling release() twice is safe for the same reason. The onCompleted and onError handlers stay empty as they are today. A stream that errors still ends its subscription silently. detach() handles the handle of a subscription that has already ended, because of the isUnsubscribed() check.

The public surface is unchanged. getInstance(), bind(CommentFragment) and release() keep their signatures and meaning, so the existing calls from the content fragment compile and behave the same in the normal bind-then-release order. The only difference a caller sees is when bind() runs twice: the earlier pair of subscriptions is cancelled, and the earlier fragment is no longer updated.

A test should bind two fragments in a row against subjects standing in for the two streams. After the second bind, it should assert that the first pair of subscriptions is unsubscribed and that one COUNT_DOWN produces exactly one VISIBLE call on the second fragment and none on the first. It should then call release(), emit a game result and a FATAL status, and assert that no exception is thrown and no fragment is touched. A separate case should check that release() on a never-bound manager does nothing harmful.

@@ -34,7 +34,11 @@
     }
 
     public void bind(CommentFragment fragment) {
-        fragmentRef = new WeakReference<>(fragment);
+        // Cancel whatever an earlier bind() left behind, otherwise the old
+        // subscribers keep running next to the new ones and survive release().
+        detach();
+        final WeakReference<CommentFragment> ref = new WeakReference<>(fragment);
+        fragmentRef = ref;
         roundSubscription = GameShowDataMgr.getInstance().gameResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -56,16 +60,10 @@
                     void handleEcho(EchoDataSource echo) {
                         if (null != echo) {
                             if (null != echo.getGameResult()) {
-                                CommentFragment fragment = fragmentRef.get();
-                                if (null != fragment) {
-                                    fragment.setCommentVisibility(View.GONE);
-                                }
+                                applyVisibility(ref, View.GONE);
                             }
                         } else {
-                            CommentFragment fragment = fragmentRef.get();
-                            if (null != fragment) {
-                                fragment.setCommentVisibility(View.VISIBLE);
-                            }
+                            applyVisibility(ref, View.VISIBLE);
                         }
                     }
                 });
@@ -86,31 +84,38 @@
 
             void handleStatus(SysStatus sysStatus) {
                 if (SysStatus.COUNT_DOWN == sysStatus) {
-                    CommentFragment fragment = fragmentRef.get();
-                    if (null != fragment) {
-                        fragment.setCommentVisibility(View.VISIBLE);
-                    }
+                    applyVisibility(ref, View.VISIBLE);
                 } else if (SysStatus.FATAL == sysStatus) {
-                    CommentFragment fragment = fragmentRef.get();
-                    if (null != fragment) {
-                        fragment.setCommentVisibility(View.GONE);
-                    }
+                    applyVisibility(ref, View.GONE);
                 }
             }
         });
     }
 
     public void release() {
+        detach();
+        instance = null;
+    }
+
+    private void detach() {
+        if (null != roundSubscription && !roundSubscription.isUnsubscribed()) {
+            roundSubscription.unsubscribe();
+        }
+        roundSubscription = null;
+        if (null != statusSubscription && !statusSubscription.isUnsubscribed()) {
+            statusSubscription.unsubscribe();
+        }
+        statusSubscription = null;
         if (null != fragmentRef) {
             fragmentRef.clear();
             fragmentRef = null;
         }
-        if (null != roundSubscription && !roundSubscription.isUnsubscribed()) {
-            roundSubscription.unsubscribe();
+    }
+
+    private static void applyVisibility(WeakReference<CommentFragment> ref, int visibility) {
+        CommentFragment fragment = ref.get();
+        if (null != fragment) {
+            fragment.setCommentVisibility(visibility);
         }
-        if (null != statusSubscription && !statusSubscription.isUnsubscribed()) {
-            statusSubscription.unsubscribe();
-        }
-        instance = null;
     }
 }
